The plot window trusts any saved placement it is given. If the position comes from a larger or second screen, or an earlier session, the window can open partly or wholly off the visible screen. If the width or height is -1 or zero while the position is real, the frame comes up unusably small. Saved placements should be fitted to the current screen, keeping the requested values wherever they fit. Callers also need a way to move or resize an open plot window, and to put it back in its default place, without rebuilding it.

Today the constructor stores iFrameX, iFrameY, iFrameWidth and iFrameHeight as given, and jbInit decides the placement. When both X and Y are -1 it uses a fixed default: 600 pixels wide, iScreenHigh tall (screen height minus 50), at (iControlWidth + 1, 1). Otherwise it calls setSize(iFrameWidth, iFrameHeight) and setLocation(iFrameX, iFrameY) with no checks at all.

The second branch is the weak spot. The four getters, getLocationX through getFrameHeight, are documented as returning bounds in the same form the constructor takes. So the intended round trip is to read them when a window goes away and pass them back in later. Nothing guarantees the screen is the same the next time. Take a window saved at (2500, 200) sized 800 by 900 and reopened on a 1920 by 1080 screen. Today it lands at x = 2500, entirely off the right edge, and the user cannot reach it. The branch is also taken when only one of X and Y is -1, or when X and Y are real but the width and height were left at -1. In that case setSize(-1, -1) gives a frame with no usable size.

I want the default branch to stay exactly as it is. The control frame always passes -1, -1, -1, -1, and whatever the panel reports through getPlotWidth and getPlotHeight must not shift. So the both-minus-one case keeps 600 by iScreenHigh at (iControlWidth + 1, 1). I name the 600 as DEFAULT_WIDTH so the default branch and the fitting code share one value.

For the saved branch I fit each length and then each position. A length that is zero or negative falls back to the default for that axis: DEFAULT_WIDTH for the width and iScreenHigh for the height. Those are the same values the default layout uses, so a caller that gives a position but no size gets a default-sized frame at its chosen spot. A positive length below a small floor, MIN_SIZE of 100, is raised to it. The last rule is that no length exceeds the screen. Positions are then pulled in so that position plus length stays within the screen, and never below zero.

For the height limit I deliberately use the full screen height, not iScreenHigh. The 50-pixel margin belongs to the default layout. A user who stretched the window to the full screen height should get that back. So I keep the full height in a new field, iScreenHeight, next to iScreenWidth and iScreenHigh. The upper bound for a saved height is the real screen, and the fallback for a missing height is the shortened default.

I considered clamping only the position and leaving the size alone. But a window larger than the screen cannot be placed fully on it, and the position fit needs a length that fits. So size comes first, then position. I also considered leaving X or Y at -1 to mean "default for that axis alone". The constructor has never meant that, so I keep the existing rule that only both -1 means the default. A lone -1 is then simply clamped up to 0.

Running the example again under the new rules: width 800 and height 900 both fit a 1920 by 1080 screen. X is pulled from 2500 to 1920 − 800 = 1120. Y was 200, but 1080 − 900 = 180, so it becomes 180 and the bottom edge stays on screen. A second input, (100, 50, -1, -1) on the same screen, today gives a frame with no size at (100, 50). Now it gives 600 wide and 1030 tall (1080 − 50). X stays 100, and y stays 50 because 1080 − 1030 = 50 is exactly the limit.

The screen lookup and the placement move out of jbInit into two private methods, readScreenSize and applyPlacement, plus two small helpers for one axis each. jbInit calls them before setVisible, so the startup order is unchanged. The 50-pixel comment moves along with the subtraction it describes. The default-placement comment with its 1080-screen example moves into applyPlacement, where the branch now lives.

The second half of the request is runtime placement. A public setPlacement takes the same four values as the constructor. It stores them, reads the screen size again in case the display has changed since the window opened, and applies the same fitting. resetPlacement is setPlacement with four -1s, so it returns the window to its default spot beside the control frame. Most other setters here do nothing once close has set plot to null. setPlacement follows the same convention so that a disposed frame is not resized and brought back to life. This matches the header comment's promise about calls after close.

The stored fields keep the values as requested, not the fitted ones. The getters already report the real bounds from getLocation and getSize, so they keep returning what is actually on screen. Storing raw values means a later setPlacement, or a rebuild, starts from what the caller asked for. The getters' comment must mention that setPlacement takes the same form. The header comment and the field comment on the -1 convention must describe the fitting, because "sizes and places the frame" and "jbInit then uses a default size" no longer tell the whole story. The constructor gets a short comment saying the stored values are fitted later, not used as-is.

There are some edge cases. A screen smaller than MIN_SIZE in either direction is handled because the screen limit is applied after the floor, so the length ends up equal to the screen. The position helper then computes a limit of zero and the frame sits at the origin. A negative saved position other than -1, for example from a second monitor placed to the left, is clamped to 0. That is intentional: with the primary screen size from Toolkit as the only reference, I cannot tell that such a position is reachable. iControlWidth is not re-read by setPlacement. It stays what the constructor received, so resetPlacement uses the same default offset as the first open.

Callers keep working unchanged. The control frame constructs with all -1s and gets the identical default frame. Everything it calls afterwards, including setObservable, setTextfield, setData, setLimits, setScale and setSelected, is untouched. The plot-size assertions the program's tests make go through getPlotWidth and getPlotHeight on the panel, which this does not touch. getImage and close behave as before.

A test should pin down several things. Constructing with -1, -1, -1, -1 still gives 600 by screen height minus 50 at (iControlWidth + 1, 1). An off-screen saved position comes back with getLocationX plus getFrameWidth no greater than the screen width. A real position with -1 sizes gives the default size at that position. resetPlacement after setPlacement returns to the default bounds. setPlacement after close changes nothing. Tests that depend on screen size need a non-headless toolkit, as the existing frame tests probably already assume.

@@ -1,7 +1,9 @@
 /*
  * Window that holds one seisPlotPanel and passes settings and data through to it. The constructor
  * stores the placement values and calls jbInit, which builds the panel, sizes and places the frame
- * and shows it; closing the window goes through close, which closes the panel and disposes the
+ * and shows it. A saved placement is fitted to the current screen so the window never opens off
+ * screen, and setPlacement and resetPlacement move an open window the same way; closing the window
+ * goes through close, which closes the panel and disposes the
  * frame. Most setters check that the panel still exists, so calls after close do nothing, while
  * getPlotWidth and getPlotHeight don't check and must be called before close.
  */
@@ -29,7 +31,9 @@
 public class seisPlotFrame extends JFrame implements ActionListener  {
   /**
    * -1 in both iFrameX and iFrameY means no saved placement; jbInit then uses a default size and
-   * position.
+   * position. Any other values are fitted to the screen: a width or height that is not positive
+   * falls back to the default, no side is larger than the screen, and the position is moved so
+   * the whole frame stays on screen. The fields keep the values as requested.
    */
   private int iFrameX = -1;
   private int iFrameY = -1;
@@ -41,8 +45,19 @@
    */
   private int iControlWidth = 250;
 
+  /**
+   * Width of the default frame, also used when a saved width is not positive.
+   */
+  private static final int DEFAULT_WIDTH = 600;
+
+  /**
+   * Smallest width or height a saved placement may give the frame.
+   */
+  private static final int MIN_SIZE = 100;
+
   private int iScreenWidth = 0;
   private int iScreenHigh = 0;
+  private int iScreenHeight = 0;
 
   private seisPlotPanel plot = null;
   private JTextField txtName;
@@ -53,6 +68,8 @@
 
     try {
       this.iControlWidth = iControlWidth;
+
+      // Placement as requested; jbInit fits it to the screen before showing the frame.
       this.iFrameX = iFrameX;
       this.iFrameY = iFrameY;
       this.iFrameWidth = iFrameWidth;
@@ -81,24 +98,59 @@
     plot = new seisPlotPanel(stCMN, tsStart, tsEnd, iScale, iWaveSettings, normal, wait);
     this.getContentPane().add(plot,  BorderLayout.CENTER);
 
+    readScreenSize();
+
+    applyPlacement();
+
+    this.setVisible(true);
+  }
+
+  //--------------------------------------
+  private void readScreenSize() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     iScreenWidth = screenSize.width;
+    iScreenHeight = screenSize.height;
     // 50 pixels are taken off the screen height, so the default frame is 50 pixels shorter than
     // the screen.
     iScreenHigh = screenSize.height - 50;
-
+  }
+
+  //--------------------------------------
+  private void applyPlacement() {
     // The default placement is used only when both X and Y are -1; e.g. on a 1080-high screen with
     // iControlWidth 250 the frame is 600 by 1030 at (251, 1).
     if (iFrameX == -1 && iFrameY == -1) {
-      this.setSize(600, iScreenHigh);
+      this.setSize(DEFAULT_WIDTH, iScreenHigh);
       this.setLocation(iControlWidth + 1,1);
     }
     else {
-      this.setSize(iFrameWidth,iFrameHeight);
-      this.setLocation(iFrameX, iFrameY);
-    }
-
-    this.setVisible(true);
+      // Sizes are fitted first so the position can keep the whole frame on screen; e.g. on a
+      // 1920 by 1080 screen a saved 800 by 900 frame at (2500, 200) is placed at (1120, 180).
+      int iWidth  = fitLength(iFrameWidth, DEFAULT_WIDTH, iScreenWidth);
+      int iHeight = fitLength(iFrameHeight, iScreenHigh, iScreenHeight);
+      int iX      = fitPosition(iFrameX, iWidth, iScreenWidth);
+      int iY      = fitPosition(iFrameY, iHeight, iScreenHeight);
+
+      this.setSize(iWidth, iHeight);
+      this.setLocation(iX, iY);
+    }
+  }
+
+  //--------------------------------------
+  private int fitLength(int iLength, int iDefault, int iScreen) {
+    if (iLength <= 0) iLength = iDefault;
+    if (iLength < MIN_SIZE) iLength = MIN_SIZE;
+    if (iLength > iScreen) iLength = iScreen;
+
+    return iLength;
+  }
+
+  //--------------------------------------
+  private int fitPosition(int iPosition, int iLength, int iScreen) {
+    if (iPosition > iScreen - iLength) iPosition = iScreen - iLength;
+    if (iPosition < 0) iPosition = 0;
+
+    return iPosition;
   }
 
   //--------------------------------------
@@ -173,8 +225,8 @@
 
   //--------------------------------------
   public int getLocationX(){
-    // These four getters return the frame's current bounds in the same form the constructor takes
-    // as iFrameX, iFrameY, iFrameWidth and iFrameHeight.
+    // These four getters return the frame's current bounds in the same form the constructor and
+    // setPlacement take as iFrameX, iFrameY, iFrameWidth and iFrameHeight.
     return this.getLocation().x;
   }
 
@@ -194,6 +246,26 @@
   }
 
   //--------------------------------------
+  public void setPlacement(int iFrameX, int iFrameY, int iFrameWidth, int iFrameHeight) {
+    // Takes the same values as the constructor, including -1 in both X and Y for the default
+    // placement, and fits them to the screen as it is now.
+    if (plot != null) {
+      this.iFrameX = iFrameX;
+      this.iFrameY = iFrameY;
+      this.iFrameWidth = iFrameWidth;
+      this.iFrameHeight = iFrameHeight;
+
+      readScreenSize();
+      applyPlacement();
+    }
+  }
+
+  //--------------------------------------
+  public void resetPlacement() {
+    setPlacement(-1, -1, -1, -1);
+  }
+
+  //--------------------------------------
   public void setSelected(int[] iWaveTypes) {
     if (plot != null) plot.setSelected(iWaveTypes);
   }
